The golden bike slows down as soon as its tyres first touch the ground. The tyres are launched at the same forward speed as the chassis but without any spin, so they skid and friction brakes the whole bike. The joint motors are switched on but never given a speed or torque, so they do nothing to keep the tyres turning. The bike should roll at its launch speed of 4.5 instead of skidding and losing pace.

In `createBody` the chassis and both tyres get a linear velocity of 4.5 along x, and nothing else. The tyres start with zero angular velocity. Take the contact point at the bottom of a tyre of radius 0.4. Its horizontal speed is the tyre's linear speed minus ω times the offset of -0.4. With ω = 0 that gives 4.5, so each tyre meets the ground sliding at 4.5 units per second. Box2D resolves the slide through contact friction. That force spins the tyres up, but it also pulls back on the tyre centres, and the revolute joints pass that drag on to the chassis. The bike therefore settles at a lower forward speed than the one it was launched with.

The joint definition already sets `enableMotor = true`, which suggests the motors were meant to hold the wheels turning. However, `motorSpeed` and `maxMotorTorque` keep the `RevoluteJointDef` defaults of zero. A motor with zero maximum torque has its impulse clamped to nothing, so it is inert. The flag is half done, and that is why the tyres never pick up the rolling rate.

I plan to fix both halves in `createBody`. First, I give each tyre an angular velocity of -4.5 / 0.4 = -11.25 rad/s at launch. The sign is negative because forward rolling to the right is clockwise in Box2D's convention. With that spin the contact point's speed is 4.5 - (-11.25)(-0.4) = 0, so the tyres touch down rolling instead of skidding. Second, I give the shared joint definition that same value as its motor speed and a bounded maximum torque before each `createJoint` call. The motor then holds each tyre at the rolling rate relative to the chassis, on the ground and while airborne after a jump, so landings do not skid either. The torque cap is deliberately modest. At a steady roll the motor needs almost no torque, and the cap limits the reaction torque on the chassis, which is not rotation-locked and already tips under the off-centre jump impulse.

I could instead only set the spin and switch the motor flag off. The tyres would still lose their matched spin whenever the chassis is disturbed, and the bike would drift below speed again. Driving the motors keeps the speed the rest of the game expects.

The speed 4.5 and radius 0.4 now appear in several places. I pull them into constants, so the launch velocity, the tyre circles and the rolling rate cannot drift apart. I also correct the comment on the launch velocities, which currently speaks only of matching linear speed. The joint anchors, collision filters and the velocity values themselves stay the same. A test should build a real `World`, call `init`, and check two things: that both tyres report an angular velocity of -11.25, and that the chassis keeps an x velocity close to 4.5 after a few steps on a static ground body. It should compare that result with a tyre that starts without spin.

@@ -32,6 +32,13 @@
     public Body frontTyre = null;
     public float bikeWidth = 3.25f;
     public float bikeHeight = 2.05f;
+
+    /** Forward speed the bike is launched with and that the tyre motors hold it at. */
+    private static final float BIKE_SPEED = 4.5f;
+    /** Radius of both tyre circles. */
+    private static final float TYRE_RADIUS = 0.4f;
+    /** Upper limit on the torque each tyre motor may use to keep the rolling rate. */
+    private static final float TYRE_MOTOR_TORQUE = 20f;
 
     /**
      * One joint definition serves both joints. Every field is set again before each createJoint
@@ -74,8 +81,12 @@
     @Override
     protected void createBody() {
         body = Box2dUtils.createPolygon(world, BodyDef.BodyType.DynamicBody, vertices, 4.0f, (short) 16, (short) 14);
-        frontTyre = Box2dUtils.createCircle(world, BodyDef.BodyType.DynamicBody, 0, 0.4f, .90f, (short) 16, (short) 14, false);
-        rearTyre = Box2dUtils.createCircle(world, BodyDef.BodyType.DynamicBody, 0, 0.4f, .90f, (short) 16, (short) 14, false);
+        frontTyre = Box2dUtils.createCircle(world, BodyDef.BodyType.DynamicBody, 0, TYRE_RADIUS, .90f, (short) 16, (short) 14, false);
+        rearTyre = Box2dUtils.createCircle(world, BodyDef.BodyType.DynamicBody, 0, TYRE_RADIUS, .90f, (short) 16, (short) 14, false);
+
+        // A tyre rolling forward without slipping turns clockwise at speed / radius, which is
+        // negative in Box2D's counter-clockwise convention.
+        float rollingSpeed = -BIKE_SPEED / TYRE_RADIUS;
 
         rjd.bodyA = body;
         rjd.bodyB = frontTyre;
@@ -85,6 +96,10 @@
         rjd.localAnchorA.set(1.4f, -0.75f);
         rjd.localAnchorB.set(0, 0);
         rjd.enableMotor = true;
+        // The motor holds the tyre at the rolling rate relative to the chassis, so it keeps pace
+        // with the ground instead of skidding against it.
+        rjd.motorSpeed = rollingSpeed;
+        rjd.maxMotorTorque = TYRE_MOTOR_TORQUE;
         world.createJoint(rjd);
 
         rjd.bodyA = body;
@@ -93,13 +108,18 @@
         rjd.localAnchorA.set(-1.4f, -0.75f);
         rjd.localAnchorB.set(0, 0);
         rjd.enableMotor = true;
+        rjd.motorSpeed = rollingSpeed;
+        rjd.maxMotorTorque = TYRE_MOTOR_TORQUE;
         world.createJoint(rjd);
 
-        // The chassis and both tyres get the same starting speed, so the joints begin without
+        // The chassis and both tyres get the same starting speed, and the tyres already spin at
+        // the matching rolling rate, so neither the joints nor the ground contacts start with
         // relative motion.
-        body.setLinearVelocity(4.5f, 0);
-        frontTyre.setLinearVelocity(4.5f, 0);
-        rearTyre.setLinearVelocity(4.5f, 0);
+        body.setLinearVelocity(BIKE_SPEED, 0);
+        frontTyre.setLinearVelocity(BIKE_SPEED, 0);
+        rearTyre.setLinearVelocity(BIKE_SPEED, 0);
+        frontTyre.setAngularVelocity(rollingSpeed);
+        rearTyre.setAngularVelocity(rollingSpeed);
     }
 
     @Override
